ExplorePeopleCardViewViewModel spells out the same steps several times. Changing the held membership's follow state and telling everyone about it is written out in full when an unfollow starts and again in both failure reverts. The two failure handlers also repeat the same toast and error reporting. A later fix to one copy can easily miss the others and leave a card showing the wrong state. Each of these sequences should exist once. Behaviour must not change: same toasts, error texts, metadata and notification order. The start of follow posts in a different order and should stay as it is.

The class flips a member's follow state before the server answers and puts it back if the request fails. At the start of unfollow and in both onFailureCompletion methods, that flip is the same short sequence: take the Membership from mData, set isFollowing, post the Membership, post mIsFollowing, and call handleMembershipUpdated if a callback is set. Only the boolean differs. It is false for the unfollow start and for the follow revert, and true for the unfollow revert.

The two onFailure methods repeat each other in the same way. Each logs its own sentence, logs the response body, shows a toast, puts the body into a HashMap under "server_error", builds an Exception and hands both to RavenUtils.reportError. What varies is the log sentence, the string resource and the exception text. Everything else is copied, down to the metadata key, which has to match in both places for the reports to be comparable.

The cost of this lies in maintenance, since nothing is wrong at runtime today. The state sequence keeps three things in agreement: the field on the Membership, the posted mIsFollowing value and the callback. If someone adjusts one copy and forgets another, a failed request could leave the button saying one thing and the member object another. That kind of slip shows only when a request fails, so it is easy to miss by hand.

I put the state sequence into a private method, applyFollowing, that takes the wanted boolean. It reads mData itself, because each of the three places already does exactly that at the moment it runs. Passing the Membership in from the start of the action would look tidy, but it would alter the reverts: today they act on whatever mData holds when the failure arrives, and I want to leave that alone.

The start of follow is the one place I deliberately keep apart. It posts mIsFollowing before it reads the Membership, whereas the shared sequence posts mIsFollowing after mData. Folding it in would swap the order in which observers hear the two values, and with no membership held it would also change what gets posted before the exception. Neither is acceptable in a pure cleanup, so the comment on applyFollowing records why that path does not use it.

For the failures I add showAndReportError, which takes the toast resource, the exception and the response body. The exception is still created inside each onFailure and passed in. Building it in the helper from a message string would save a few characters, but its stack trace would then begin in the helper. An error service may well group reports by their top frames, so I keep the origin where it is now.

A more ambitious route would be one shared response handler for both actions, parameterised by the attempted state, the toast, the log sentence and the exception text. I decide against it. It needs four arguments that only make sense together, and it hides the pairing of each request with its own revert. With two small helpers, the follow handler still visibly goes back to false and the unfollow handler to true, which is what a reader of this class most needs to check.

Take a member whose isFollowing is true when unfollow runs. Under the present lines mIsRequestInFlight is posted as true, the field becomes false, the Membership and then false are posted, and the callback receives the object. If the request fails with the body "busy", the toast is directory_row_unfollow_error, the metadata holds "busy" under "server_error", and the revert sets the field to true, posts both values, calls back and clears the flag. With applyFollowing(false), showAndReportError and applyFollowing(true), each of those steps happens with the same values and in the same order.

Now take a follow failure when no callback has been set. Today both log lines are written and then mViewCallback.makeToast throws a NullPointerException, so reportError is never reached. The new lines give the same result, because the helper logs the body and then calls makeToast without a guard. The only difference is that the Exception object already exists by then, which nobody can observe. The card view does register a callback before it uses the view model, and changing that contract is a separate question, so I only document the missing check.

The in-flight flag stays out of both helpers. At the start of unfollow it is posted as true before the state changes, and in the reverts it is posted as false after the callback has run. Those two positions are on opposite sides of the state sequence, so drawing the flag into applyFollowing would need an extra argument or a branch. Leaving the single line in each place keeps the order plain to see and costs almost nothing.

No caller has to change. The card view uses follow, unfollow, init, setData, the callback setter and the getters, and all of those keep their signatures; the helpers are private. No import is needed either, since StringRes and HashMap are both in use already. One small thing to check is whether DLog derives a tag from its calling class, because the response body is now logged from the outer class. It probably only writes the text it is given.

A test should pin down the failure paths, since they use both helpers. With a fake repository that captures the handler, I would fail a follow and expect the Membership to end with isFollowing false, mIsFollowing to deliver false, and the callback to have received the same object both times. The mirror case for unfollow should end in true. Each should also check its own toast id, so that the two resources cannot be swapped, and check that the in-flight flag finishes as false.

@@ -97,31 +97,16 @@
             @Override
             public void onFailure(int statusCode, Headers headers, String responseBody) {
                 DLog.e("There was an error following the member.");
-                DLog.e(responseBody);
-
-                // Calls the view callback directly here; the server body goes into error metadata
-                // under "server_error".
-                mViewCallback.makeToast(R.string.directory_view_follow_error);
-
-                HashMap<String, String> metaData = new HashMap<>();
-                metaData.put("server_error", responseBody);
-
-                Exception exception = new Exception("There was an error following the user");
-                RavenUtils.reportError(exception, metaData);
+                showAndReportError(R.string.directory_view_follow_error,
+                        new Exception("There was an error following the user"),
+                        responseBody);
             }
 
             @Override
             protected void onFailureCompletion() {
                 // Undoes the optimistic follow: isFollowing goes back to false on the same object,
                 // the views are updated, and then the request flag is cleared.
-                Membership membership = mData.getValue();
-                membership.isFollowing = false;
-                mData.postValue(membership);
-                mIsFollowing.postValue(false);
-
-                if (mViewCallback != null) {
-                    mViewCallback.handleMembershipUpdated(membership);
-                }
+                applyFollowing(false);
 
                 mIsRequestInFlight.postValue(false);
             }
@@ -137,16 +122,9 @@
         }
         mIsRequestInFlight.postValue(true);
 
-        Membership membership = mData.getValue();
         // Example: a card showing true switches to false at once; if the request then fails,
         // onFailureCompletion sets it back to true.
-        membership.isFollowing = false;
-        mData.postValue(membership);
-        mIsFollowing.postValue(false);
-
-        if (mViewCallback != null) {
-            mViewCallback.handleMembershipUpdated(membership);
-        }
+        applyFollowing(false);
 
         // Uses the delete-follower endpoint for the current member's id, sent through the
         // repository's unfollow.
@@ -160,31 +138,50 @@
             @Override
             public void onFailure(int statusCode, Headers headers, String responseBody) {
                 DLog.e("There was an error unfollowing the member.");
-                DLog.e(responseBody);
-                mViewCallback.makeToast(R.string.directory_row_unfollow_error);
-
-                HashMap<String, String> metaData = new HashMap<>();
-                metaData.put("server_error", responseBody);
-                Exception exception = new Exception("there was an error unfollowing this user");
-                RavenUtils.reportError(exception, metaData);
+                showAndReportError(R.string.directory_row_unfollow_error,
+                        new Exception("there was an error unfollowing this user"),
+                        responseBody);
             }
 
             @Override
             protected void onFailureCompletion() {
                 // Undoes the optimistic unfollow by restoring isFollowing to true and telling the
                 // callback, then clears the in-flight flag.
-                Membership membership = mData.getValue();
-                membership.isFollowing = true;
-                mData.postValue(membership);
-                mIsFollowing.postValue(true);
-
-                if (mViewCallback != null) {
-                    mViewCallback.handleMembershipUpdated(membership);
-                }
+                applyFollowing(true);
 
                 mIsRequestInFlight.postValue(false);
             }
         });
+    }
+
+    /**
+     * Sets isFollowing on the held Membership in place, posts it and mIsFollowing, then tells the
+     * callback if there is one. Needs a Membership to be held. The start of follow does not use
+     * this, because it posts mIsFollowing before it reads the Membership.
+     */
+    private void applyFollowing(boolean isFollowing) {
+        Membership membership = mData.getValue();
+        membership.isFollowing = isFollowing;
+        mData.postValue(membership);
+        mIsFollowing.postValue(isFollowing);
+
+        if (mViewCallback != null) {
+            mViewCallback.handleMembershipUpdated(membership);
+        }
+    }
+
+    /**
+     * Logs the server body, shows the toast and reports the exception with the body in its
+     * metadata under "server_error". Calls the view callback without a null check.
+     */
+    private void showAndReportError(@StringRes int messageId, Exception exception,
+                                    String responseBody) {
+        DLog.e(responseBody);
+        mViewCallback.makeToast(messageId);
+
+        HashMap<String, String> metaData = new HashMap<>();
+        metaData.put("server_error", responseBody);
+        RavenUtils.reportError(exception, metaData);
     }
 
     // region getters & setters
